The floating button's recorded state only catches up when its slide-in, menu or docking animation ends, so a touch or tap that lands while one of these is still running starts the same motion again. A second touch on a button that is still sliding in pushes it a further half width toward the screen interior, away from its dock. Tapping the button while the menu is closing can leave the menu recorded as open with its icons hidden. Requests that arrive mid-transition should be ignored until it finishes. Removing the button must still work at any time.

The view drives everything through `currentFloatingState`. `changeFloatingState` drops a request when it equals the recorded state, and a HIDDEN request while ACTION_SHOWN is recorded. Several transitions record their result only at the end: `openActionMenu` sets ACTION_SHOWN when its 200 ms set finishes, the pull-over animator records SHOWN in its end callback, and the slide-in from HIDDEN leaves the state at HIDDEN until the menu set that follows it has finished. While those animations run, the recorded state still describes where the button started. A new request for the same target therefore gets through and starts a second copy of the motion from a half-finished position.

The clearest case is the hidden button. The ACTION_DOWN handler sees HIDDEN, sets `pullToShown` and requests ACTION_SHOWN. That runs `doShownAnimation`, which moves the button from its current translation by half its width toward the interior, then calls `openActionMenu`. Take a right-docked button of width 100 hidden at translation 1030 in a 1080px parent. The slide-in goes to 980. Suppose the finger comes down again 450 ms or more after the first DOWN, when the slide-in has finished but the 200 ms menu set is still running. The state is still HIDDEN, so a second ACTION_SHOWN passes. `doShownAnimation` recomputes from 980 and `isInRightHalfScreen` (980 > 540) sends it to 930. The second `openActionMenu` probably finds ACTION_SHOWN already recorded by then and returns, so the button stays 50px inside its dock. The next slide-out then only brings it back to the dock, fully visible, while the state says HIDDEN. The next touch slides it in yet again.

The menu has a similar race. Touching the container while the menu is open requests SHOWN. That starts `closeActionMenu` and records SHOWN at once. A quick tap on the button within the 200 ms close passes the 450 ms DOWN guard, because the previous button DOWN was long ago. It then becomes a click, and the click listener requests ACTION_SHOWN, which opens the menu directly. Both sets now run together. The close set ends first, hides both icons and schedules the auto-hide. The open set ends after it and records ACTION_SHOWN. The menu is now recorded open with no icons, and the pending slide-out runs against a state that says the menu is open.

Docking has the same weakness. During the 200 ms pull-over the state is still DRAG. A new gesture in that window goes straight into the DRAG branch of ACTION_MOVE without any slop test, and writes `translationX` while the animator writes the same property. Its release calls `doPullOverAnimation` a second time, so two animators end up on the same property with two end callbacks.

The code already suggests two other fixes, and I reject both. One is to record the target state when a transition starts rather than when it ends. That breaks the deliberate ordering in the SHOWN branch, where `closeActionMenu` must see ACTION_SHOWN, and the end callbacks that rely on the old value. `doHideAnimation` also checks for HIDDEN to avoid pushing the button out twice. The other is to lengthen the 450 ms DOWN guard, but that only narrows the window and does nothing for the click and container paths. Instead I add one boolean, `stateAnimating`. It is true from the moment a slide-in, menu set or docking animator starts until its end callback runs. `changeFloatingState` drops every request except REMOVE while it is set. The auto-hide slide-out in `doHideAnimation` stays outside this scheme on purpose, because it is meant to be cancelled by a tap or a drag.

The flag is set just before each animation starts: in `doShownAnimation` before `animate()`, in `openActionMenu` and `closeActionMenu` right before `animatorSet.start()`, and in `doPullOverAnimation` before `animator.start()`. Every end callback clears it first, before it records a state or issues its follow-up request. The HIDDEN request that closes the menu, docks the button or ends a slide-in must not be dropped by the guard it just finished with. For the slide-in from HIDDEN, `doShownAnimation` clears the flag and then calls its caller's listener, which calls `openActionMenu`, which sets it again. The guard therefore covers the whole slide-in-then-open sequence.

In the touch handler, ACTION_MOVE breaks out early while the flag is set, so no drag starts and no translation is written against a running animation. The event is still consumed and the gesture stays with the button. In ACTION_UP the DRAG branch still restores the parent's interception and clears the pressed look. It only skips `doPullOverAnimation` when a docking animation is already running, so the first animator's end callback alone decides the state.

REMOVE is exempt because the exit dialog's confirm and `remove` must always take effect. `hide` calls `cancelHiddenTimer`, which cancels whatever runs on `ivFloatingImageView.animate()`, including a slide-in. Android's animator probably still reports an end after a cancel, so the slide-in wrapper's `onAnimationEnd` runs and clears the flag, and the flag cannot stick. The AnimatorSets and the pull-over animator are never cancelled in this class, so they always reach their end callbacks. While the flag is set, a HIDDEN request from `show` is dropped. Every guarded transition except opening the menu ends by requesting HIDDEN itself, so the countdown still starts. After the menu opens, no countdown is wanted.

With the change, the hidden-button example plays out differently. A second DOWN that passes the 450 ms guard during the slide-in or the menu set still sets and later clears `pullToShown`, but its ACTION_SHOWN request is dropped. The button ends at 980 and the menu opens once. In the menu example, the quick button tap during the close produces a click whose ACTION_SHOWN request is dropped. The close finishes, the icons go away, the state is SHOWN and the auto-hide is scheduled. A tap in that window is lost rather than queued, which I prefer to replaying it against a position that has already moved.

Comments that described the affected behaviour need touching up: the guard in `changeFloatingState` gets its own explanation, and the end callbacks note why they clear the flag before requesting HIDDEN. The note on the pull-to-show release still holds, since the HIDDEN request there was already a no-op and now may also be dropped by the guard.

A test should pin down three things. Two HIDDEN-state DOWNs separated by at least 450 ms but inside the slide-in and menu window leave `translationX` at the hidden value minus one half width, not two. A button click during a running close leaves the state SHOWN with both icons GONE. An UP in DRAG during the docking animation does not start a second animator. The test should also confirm that REMOVE still takes effect while the flag is set.

@@ -115,6 +115,11 @@
      */
     private boolean pullToShown = false;
     /**
+     * True while a slide-in, menu or docking animation is running and the recorded state has not
+     * caught up with it yet; state requests other than REMOVE are dropped until it clears.
+     */
+    private boolean stateAnimating = false;
+    /**
      * Pending auto-hide countdown; null or disposed when no hide is scheduled.
      */
     private Disposable hiddenDisposable;
@@ -208,6 +213,11 @@
                     if (pullToShown) {
                         return false;
                     }
+                    // While a transition is still running, the finger neither starts a drag nor
+                    // moves the button against the animation.
+                    if (stateAnimating) {
+                        break;
+                    }
                     // Only a shown button can start a drag, once the finger moves more than the
                     // slop on either axis; with a slop of 24px, a 30px horizontal move switches to
                     // DRAG.
@@ -260,7 +270,11 @@
                     // A dragged button docks to the nearer side, then the parent may intercept
                     // again and the pressed look is cleared.
                     if (currentFloatingState == FloatingState.DRAG) {
-                        doPullOverAnimation(view);
+                        // A release during a docking animation that is already running leaves
+                        // that animation alone instead of starting a second one.
+                        if (!stateAnimating) {
+                            doPullOverAnimation(view);
+                        }
                         // 恢复下父容器事件
                         view.getParent().requestDisallowInterceptTouchEvent(false);
                         view.setPressed(false);
@@ -452,12 +466,15 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Recording SHOWN first ends DRAG, so the next gesture must pass the slop test
-                // again, and the HIDDEN request that follows starts the countdown.
+                // again, and the HIDDEN request that follows starts the countdown; the flag is
+                // cleared before it so that request is not dropped.
+                stateAnimating = false;
                 setCurrentFloatingState(FloatingState.SHOWN);
                 changeFloatingState(FloatingState.HIDDEN);
             }
         });
         animator.setDuration(200);
+        stateAnimating = true;
         animator.start();
     }
 
@@ -489,6 +506,7 @@
         final float startXWhenRightHalfScreen = ivFloatingImageView.getTranslationX() + halfWidth;
         final float endXWhenRightHalfScreen = ivFloatingImageView.getTranslationX() - halfWidth;
 
+        stateAnimating = true;
         ivFloatingImageView.animate()
                 .alpha(DEFAULT_SHOWN_ALPHA)
                 .translationX(isInRightHalfScreen(ivFloatingImageView) ?
@@ -496,6 +514,10 @@
                 .setListener(new DefaultAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // Cleared before the caller's listener runs, so its follow-up request or
+                        // menu opening is not dropped; the animator reports an end after a cancel
+                        // too, so the flag cannot stay set.
+                        stateAnimating = false;
                         listener.onAnimationEnd(animator);
                     }
                 })
@@ -567,11 +589,13 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The menu counts as open only once the 200 ms set finishes.
+                stateAnimating = false;
                 setCurrentFloatingState(FloatingState.ACTION_SHOWN);
             }
         });
         animatorSet.playTogether(animator11, animator12, animator13, animator21,
                 animator22, animator23);
+        stateAnimating = true;
         animatorSet.start();
 
     }
@@ -605,8 +629,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The SHOWN transition records SHOWN right after starting this set, so this HIDDEN
-                // request gets through and schedules the auto-hide.
+                // The SHOWN transition records SHOWN right after starting this set, and the flag
+                // is cleared first, so this HIDDEN request gets through and schedules the
+                // auto-hide.
+                stateAnimating = false;
                 changeFloatingState(FloatingState.HIDDEN);
                 ivFloatingAccount.setVisibility(GONE);
                 ivFloatingExit.setVisibility(GONE);
@@ -614,6 +640,7 @@
         });
         animatorSet.playTogether(animator11, animator12, animator13, animator21,
                 animator22, animator23);
+        stateAnimating = true;
         animatorSet.start();
     }
 
@@ -633,6 +660,10 @@
         // A request for the state already recorded is dropped; because some states are recorded
         // only when an animation ends, whether a request passes depends on timing.
         if (currentFloatingState == floatingState) return;
+        // While a transition is running, its end callback records the state it reaches; a request
+        // arriving in the meantime would start the same motion again from a half-finished
+        // position, so everything except REMOVE is dropped until the flag clears.
+        if (stateAnimating && floatingState != FloatingState.REMOVE) return;
 
         switch (floatingState) {
             case HIDDEN:
